When the first social link of a pilot has a long display name, its chip can take the whole width of the row. The "+N more" label is then squeezed to nothing, so the remaining links cannot be reached. Both targets also ignore taps on their own side padding, and the intended gap between them has no width.

Keep "+N more" visible on one line for any name length. Show the chip text on one line, shortened with an ellipsis when space runs out, even for a single link. Make the padding of both targets tappable, and separate them with a real gap.

The outer Row places the first-link chip, then a Spacer and the "+N more" Text when `links.size > 1`. None of these children has a weight, so the Row measures them in order and offers each one only the width that its predecessors left. The chip comes first and can therefore claim everything. Its Text sets neither `maxLines` nor `overflow`, so a long `displayName` wraps and the chip grows to the full width available.

The consequence is worse than an untidy row. The "+N more" label is the element that raises `ReviewPilotUiIntent.ShowSocialMediaBottomSheet`, and the chip only opens the first link. If the label is left with no width, this row offers no way to the other links. The failure also depends purely on data: a pilot with a short first name in the list looks fine, while one with a long first name loses the label.

Let me take an example with assumed measurements. The row has 328 dp for its content, the first `displayName` would need a chip of 400 dp, and there are 4 links. Today the chip is measured first with a maximum of 328 dp and uses all of it, so the Text for `links.lastIndex`, which is 3, is measured with a maximum width of 0 dp. The text is composed, but nobody can read it or reliably tap it.

The cure is to reverse who gets the leftover space. If the chip has `weight(1f, fill = false)`, the Row measures the unweighted Spacer and label first, and the chip receives what remains. With the same 328 dp, a label of 80 dp including its padding and a gap of 8 dp, the chip is limited to 240 dp. The label is then complete, and the long name is the part that gives way, which is right because the name is still recognisable when shortened.

`fill = false` matters for the ordinary case. With the default, a chip for a short name would stretch its background across the row and push the label to the far edge. With `fill = false`, a chip that needs 120 dp stays at 120 dp, the gap and label follow directly, and the whole group occupies 208 dp of the 328 dp. A fixed maximum width for the chip would be the obvious alternative, but it would need a number that suits every screen width and font scale, and it would shorten names even when there is room.

Limiting the width alone would only make the chip taller, because the name would wrap inside 240 dp. The chip Text therefore gets `maxLines = 1` and `TextOverflow.Ellipsis`. This also applies when there is only one link: a very long name that wraps today is shortened instead. I accept that, because the row is described as compact and tapping the chip still passes the same `url` to `onClickLink`. An ellipsis only affects drawing, so the semantics of the Text keep the full string for screen readers.

The tap areas have a separate cause in the same modifiers. On the chip the order is `background`, `padding`, `clickable`, so the background covers the side padding but the click handler starts inside it. A tap on the coloured edge falls outside the clickable bounds, and the ripple stops short of the visible edge. Compose does enlarge very small touch targets, but a chip that is already wider than the minimum gets no help at its sides. Putting `clickable` before `padding` makes the clickable bounds equal to the drawn chip without changing its size. The label has the same order and gets the same correction; its `indication = null` stays, so it still shows no ripple.

The Spacer between them uses `Modifier.height` although it sits in a Row. It therefore occupies no horizontal space, and the only visible distance today comes from the start padding of the label. Once that padding belongs to the tap area of the label, the two targets would touch each other, and a slightly misplaced tap would open the wrong thing. Using `width` with the same `padding_small` dimension gives the gap that was evidently meant. The label moves to the right by that amount, which is a small visible difference.

Two comments need care. The one above the size check says that a single link is already fully shown by the chip, which is no longer accurate when its text can be shortened, so it has to say that the chip stands for the link. The file header should also describe the single-line behaviour and the priority of the label, because the weight would otherwise look arbitrary to the next reader.

Some cases remain at the edges. At an extreme font scale the label may need most of the row, and the chip then shrinks towards its icon; I prefer that to losing the label, since the sheet probably lists the first link too. The label gets `maxLines = 1` so that it cannot grow into a second line. The weight also assumes that the row has a bounded width. That is probably so for a column on a detail screen, but it should be checked that no caller places it inside horizontal scrolling.

A Compose UI test should fix the width of the parent and give the pilot two links, the first with a very long `displayName`. It should assert that the "+N more" node has a width greater than zero, lies inside the parent, and sends `ShowSocialMediaBottomSheet` when clicked. A second case with a short name should check that the chip does not stretch. A third should tap just inside the left edge of the chip and expect `onClickLink` with the `url` of the first link. A single-link case should confirm that no "+N more" label appears and that a long name stays on one line.

@@ -1,9 +1,13 @@
 /*
  * Shows the pilot's social links as a compact row. The first link appears as a clickable chip with
- * a clip icon. When there are more links, a "+N more" label is added that sends
- * ShowSocialMediaBottomSheet through onProceedIntent instead of opening a link itself. Nothing at
- * all is drawn when there is no pilot or it has no links. Because this is a ColumnScope extension,
- * the spacer and row stack vertically inside the caller's column.
+ * a clip icon. Its text stays on one line and ends in an ellipsis when it does not fit. When there
+ * are more links, a "+N more" label is added that sends ShowSocialMediaBottomSheet through
+ * onProceedIntent instead of opening a link itself. The label takes its width before the chip does,
+ * so a long first link can never push it out of the row. Both the chip and the label react to taps
+ * on their own padding as well as on their content.
+ *
+ * Nothing at all is drawn when there is no pilot or it has no links. Because this is a ColumnScope
+ * extension, the spacer and row stack vertically inside the caller's column.
  */
 package finance.iris.autopilot.presentation.screens.teamDetail.composable
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import finance.iris.autopilot.R
 import finance.iris.autopilot.common.getDomain
 import finance.iris.autopilot.common.orEmpty
@@ -48,6 +54,8 @@
         // no stray space.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_tiny)))
         // The outer row holds the first-link chip, followed by the optional "+N more" label.
+        // Only the chip has a weight, so the row measures the label first and offers the chip the
+        // width that is left.
         Row(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.padding_medium)),
@@ -60,9 +68,14 @@
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_tiny)),
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
+                    // The weight limits the chip to the space beside the label. fill = false lets
+                    // a chip with a short text keep its natural width instead of stretching.
+                    .weight(1f, fill = false)
                     .background(APColor.linkBackground, shape = RectangleShape)
+                    // clickable comes before padding, so the tap area and the ripple cover the
+                    // whole coloured chip and not just its content.
+                    .clickable { onClickLink(links.firstOrNull()?.url) }
                     .padding(horizontal = dimensionResource(R.dimen.padding_small))
-                    .clickable { onClickLink(links.firstOrNull()?.url) }
             ) {
                 // The icon is decorative, so its null contentDescription keeps screen readers from
                 // announcing it.
@@ -77,15 +90,21 @@
                 Text(
                     text = link?.displayName
                         ?: link?.url?.getDomain().orEmpty(),
+                    // A long name is shortened rather than wrapped, which keeps the row one line
+                    // high. Screen readers still get the full text.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = APFont.bodyMedium,
                     color = APColor.linkText,
                     fontWeight = FontWeight.Normal
                 )
             }
-            // The summary label is shown only when there are at least two links, because a single
-            // link is already fully shown by the chip.
+            // The summary label is shown only when there are at least two links, because the chip
+            // already stands for a single link, even when its text is shortened.
             if(links.size > 1){
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_small)))
+                // Inside a Row the gap has to be a width. It keeps the tap area of the chip apart
+                // from the tap area of the label.
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_small)))
 
                 // lastIndex equals size minus one, which is the number of links the chip does not
                 // show. For example, 4 links give 3 as the lbl_plus_more format argument.
@@ -94,13 +113,17 @@
                     style = APFont.bodyMedium,
                     color = APColor.linkText,
                     fontWeight = FontWeight.Normal,
+                    // Like the chip, the label never grows into a second line.
+                    maxLines = 1,
                     modifier = Modifier
-                        .padding(horizontal = dimensionResource(id = R.dimen.padding_medium))
                         .clickable(interactionSource = null, indication = null) {
                             // The click has no ripple because its indication is null. It raises an
                             // intent for the screen to handle rather than calling onClickLink.
                             onProceedIntent(ReviewPilotUiIntent.ShowSocialMediaBottomSheet)
-                        },
+                        }
+                        // The padding comes after clickable, so it belongs to the tap area and
+                        // gives the short text a larger target.
+                        .padding(horizontal = dimensionResource(id = R.dimen.padding_medium)),
                 )
             }
         }
